The compose-option row can have its title text, title icon and trailing arrow set only from the layout XML. Once the row exists, code can change just the content text and the content icon. So a screen cannot relabel a row or swap its icons at runtime. It also cannot hide the arrow on a row that is shown but not meant to be tapped. Code should be able to change the title text, the title icon and the arrow icon after creation, and hide or show the arrow without the row's text shifting. XML-set values should behave exactly as they do today.

Right now the row offers two public setters, setContent and setIconContent. Both write straight into the `content` and `iconContent` views. The other three parts of the row, `title`, `titleIcon` and `nextIcon`, are only ever written inside initLayout's attribute loop. That loop handles index 0 for the content icon, 1 for the next icon, 2 for the title icon and 3 for the title string. Callers already lean on the two setters: the mood, wave and visible-type rows rewrite their content text, and the wave row swaps its content icon between a real mipmap and a transparent colour. The title side of the row has no equivalent. Whatever the XML said is fixed for the life of the view, unless a caller reaches into the public fields directly.

This feature belongs to the row's own job. It is a labelled option with an icon on each side, and a screen that reuses one layout for slightly different modes needs to relabel it. The arrow is a separate concern. It tells the user the row opens something. A row shown for information only, or one that is temporarily not selectable, should be able to drop the arrow. Today the only way is `nextIcon.setVisibility(...)` from outside, which spreads knowledge of the internal view across callers.

I add setTitle, setTitleIcon and setNextIcon, shaped like the existing pair: one argument, written straight to the matching view. I also add setNextIconVisible(boolean). I use INVISIBLE rather than GONE when hiding. In a ConstraintLayout, a GONE view collapses and anything constrained to it moves, so the content text would probably jump sideways when the arrow disappears. INVISIBLE keeps the arrow's space, and the row looks the same apart from the missing arrow. Visibility and the icon resource stay independent: calling setNextIcon on a hidden arrow changes its image but leaves it hidden.

I also route the attribute loop through the new setters instead of calling setImageResource and setText inline. An attribute from XML and a value set later from code then take exactly the same path, and any future change to how a part is applied happens in one place. The behaviour is unchanged. Cases 0 to 2 still pass `typedArray.getResourceId(attr, 0)` to setImageResource on the same views, and case 3 still hands `typedArray.getString(attr)` to setText on `title`. The local `rsId` goes away, and so does the comment explaining its switch-wide scope, since that comment would otherwise describe a variable that no longer exists. The note that indices outside 0 to 3 are ignored stays, because it is still true. One side effect: initLayout now calls public, non-final methods during construction. A subclass overriding them would see the call before its own fields are set. I know of no subclass, and the existing setters are non-final too, so I accept this rather than mark only the new ones final and make the class inconsistent.

The comment above the loop says an attribute left out of XML keeps the layout's own default. I extend it so it says the default holds until a setter changes it. The class header comment lists setContent and setIconContent as the only later changes, and it has to name the new setters as well.

Two examples make this concrete. Suppose a row declares its title attribute (index 3) as "Mood". Today `title` shows "Mood" for good, and nothing in the class can change it. With the new setter, `setTitle("Visible to")` replaces it, and getString still supplies the initial "Mood" through the same method. Now suppose a row with a next-icon attribute where the screen wants no arrow. Today the arrow is always VISIBLE unless a caller touches the field. With `setNextIconVisible(false)` the arrow becomes INVISIBLE while keeping its place, and `setNextIconVisible(true)` brings it back with whatever resource it last had.

For edge cases: `typedArray.getString` can return null, and setText(null) shows an empty title, as it does today. Passing 0 to setTitleIcon or setNextIcon clears the image, the same as setImageResource(0) already does for the content icon. A test should inflate the row with all four attributes and check that the views hold the same resources and text as before. It should then call setTitle, setTitleIcon and setNextIcon and check that the views update. Finally it should toggle setNextIconVisible and check that the arrow moves between INVISIBLE and VISIBLE, never GONE, and that the content text keeps its position.

@@ -1,9 +1,11 @@
 /*
  * A tappable option row for composing a moment. It inflates a fixed layout into itself and keeps
  * its three image views and two text views in public fields. It then applies up to four custom XML
- * attributes: the content icon, the next icon, the title icon and the title text. setContent and
- * setIconContent change the content text and the content icon later; they rely on initLayout
- * having run, which every constructor does by chaining to the three-argument one.
+ * attributes: the content icon, the next icon, the title icon and the title text. setContent,
+ * setIconContent, setTitle, setTitleIcon and setNextIcon change the same parts later, and
+ * setNextIconVisible hides or shows the arrow. They rely on initLayout having run, which every
+ * constructor does by chaining to the three-argument one. The XML attributes are applied through
+ * the same setters.
  */
 package com.britenix.ekou.view;
 
@@ -51,6 +53,26 @@
         iconContent.setImageResource(resourceId);
     }
 
+    public void setTitle(String title) {
+        this.title.setText(title);
+    }
+
+    public void setTitleIcon(int resourceId) {
+        titleIcon.setImageResource(resourceId);
+    }
+
+    public void setNextIcon(int resourceId) {
+        nextIcon.setImageResource(resourceId);
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row, for rows that are shown but not meant to be
+     * tapped. A hidden arrow keeps its space so the content text does not shift.
+     */
+    public void setNextIconVisible(boolean visible) {
+        nextIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Inflating with this as the root attaches the children directly to this layout, so the
      * lookups below find them. It must run before any setter uses the fields.
@@ -69,29 +91,25 @@
         int count = typedArray.getIndexCount();
 
         // getIndexCount covers only the attributes actually set in XML, so an attribute that is
-        // left out keeps the layout's own default.
+        // left out keeps the layout's own default until one of the setters changes it.
         for (int i = 0; i < count; i++) {
             int attr = typedArray.getIndex(i);
             // attr is the position of the attribute within the styleable array
             switch (attr) {
                 case 0:
-                    // rsId is declared in the first case but its scope is the whole switch block,
-                    // which is why the later cases can assign to it without declaring it again.
-                    // Any index other than 0 to 3 is ignored.
-                    int rsId = typedArray.getResourceId(attr, 0);
-                    iconContent.setImageResource(rsId);
+                    // Each attribute goes through the public setter for the same part, so a value
+                    // from XML and one set later from code behave alike. Any index other than 0
+                    // to 3 is ignored.
+                    setIconContent(typedArray.getResourceId(attr, 0));
                     break;
                 case 1:
-                    rsId = typedArray.getResourceId(attr, 0);
-                    nextIcon.setImageResource(rsId);
+                    setNextIcon(typedArray.getResourceId(attr, 0));
                     break;
                 case 2:
-                    rsId = typedArray.getResourceId(attr, 0);
-                    titleIcon.setImageResource(rsId);
+                    setTitleIcon(typedArray.getResourceId(attr, 0));
                     break;
                 case 3:
-                    String titleText = typedArray.getString(attr);
-                    title.setText(titleText);
+                    setTitle(typedArray.getString(attr));
                     break;
             }
         }
